The send test never checks how many orders the server keeps for the sender. An order refused for its weight could still be stored, and `stored` would quietly read the first match. The test should confirm that the refused attempt stores nothing and that exactly one order exists afterwards.

The `stored` helper scans the server's ORDERS list by reflection. It returns the named field of the first order whose shipUid equals the account's id, and throws "no order" only when nothing matches. The send test places two orders in a row. First it tries weight "500", which the server refuses with "请输入正确的物品重量". Then it tries weight "5", which opens the detail screen. The later checks on shipLat, getLat and status all go through `stored`. If the refused attempt also left a record, or the accepted one were stored twice, those reads would silently come from whichever record is first, and nothing in the test would notice.

I want a count of the sender's stored orders, asserted at the two points that matter. I considered making `stored` itself fail on more than one match. That would only catch duplicates, not an order that should never have been written. It would also change a helper whose first-match contract the other assertions rely on. A separate counting helper leaves `stored` exactly as it is. It reuses the same reflection path: the ORDERS field of stubserver.Delivery, matched on shipUid against `Accounts.byPhone(phone).id`.

There are two assertions. The first comes right after the weight-500 refusal toast: the count must be 0, because a refused order is probably never written. The second comes after the detail screen has been started for weight 5: the count must be 1. By then the server has answered with the new order, so it has been stored. The sender is a fresh `newPhone()` account, so orders from other tests cannot inflate the count. An empty list simply gives 0, with no exception.

Take a server that wrongly stores the refused order with weight 500 before answering. Today the test passes the refusal step, and `stored(phone, "shipLat")` may read that stale record. With the count, `assertEquals(0, orderCount(phone))` fails at once with 1. In the correct case the counts are 0 and then 1, and every existing assertion runs unchanged.

@@ -127,6 +127,19 @@
             if (uid.getInt(o) == Accounts.byPhone(phone).id) return f.get(o);
         }
         throw new AssertionError("no order");
+    }
+
+    /** How many orders the server stored for this sender. */
+    static int orderCount(String phone) throws Exception {
+        Field orders = Class.forName("stubserver.Delivery").getDeclaredField("ORDERS");
+        orders.setAccessible(true);
+        int count = 0;
+        for (Object o : (List<?>) orders.get(null)) {
+            Field uid = o.getClass().getDeclaredField("shipUid");
+            uid.setAccessible(true);
+            if (uid.getInt(o) == Accounts.byPhone(phone).id) count++;
+        }
+        return count;
     }
 
     @Test
@@ -232,9 +245,13 @@
             click(send, "立即下单");
             // The weight 500 passes the screen's checks but is refused by the server.
             waitToast("请输入正确的物品重量");
+            // The refused order is not stored.
+            assertEquals(0, orderCount(phone));
             type(send, R.id.goods_weight, "5");
             click(send, "立即下单");
             waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
+            // Only the accepted order is stored, so stored reads its fields.
+            assertEquals(1, orderCount(phone));
             GoodsActivity detail = open(send, GoodsActivity.class).get();
             String shown = texts(detail.getWindow().getDecorView());
             // The detail shows the type, weight and price, and the sender address with the
